When idSelectAll is used, only charts are resized, so lists or crosstabs whose ids share the same prefix must be resized one action at a time. Let report authors pass an optional containerTypes argument, a comma separated list of container element names, that decides which kinds of container idSelectAll resizes. Leaving it out or blank must keep today's charts-only behaviour, so existing action definitions keep working.

In the idSelectAll branch, the loop walks every container that V5DataContainerFactory.createChildContainers returns for the report pages, and resizes one only if it is a V5Chart and its id starts with the given prefix. The type test is fixed, so a list that matches the prefix is skipped with no way to ask for it. Yet setDataContainerSize already takes any V5DataContainer and only treats V5VizChart specially, so the limit comes from the selection and not from the resizing.

Simply dropping the instanceof test would be shorter, but it would start resizing lists and crosstabs in reports whose authors rely on charts alone being touched. A plain yes/no switch for all types would avoid that, but it could not express "the lists but not the charts". I prefer an optional containerTypes argument holding element names, compared with the name of the element from getContainerElement(). Those are the names an author sees in the report specification, so no mapping from names to Java classes is needed. When the argument is given it replaces the chart rule and does not add to it; an author who wants charts too names their elements as well.

Take idSelectAll "Sales" and a container with id "SalesList" whose element is named list. Under the present condition it is not a V5Chart, so it is left alone whatever else the action says. With containerTypes set to "list, crosstab", the names are split at the comma and trimmed, "list" equals the element name, and the container goes to setDataContainerSize with the requested width and height. A container with id "OtherList" is still skipped, because the prefix has to match in both modes. Without containerTypes, "SalesList" is skipped just as it is now.

A null or blank argument takes the old condition unchanged, so charts are judged exactly as before. Once other types are admitted, a container without an id is probably more likely to turn up, so the named-type path treats a null id as no match and does not fail on it. Name comparison is exact, including case, since XML element names are case sensitive; a misspelt name therefore selects nothing. The argument has no effect when idSelectAll is absent, because that path picks a single container by id. The header comment and the comment above the branch both describe a charts-only rule, so they have to mention the new argument.

A test should pin down four things: a matching list stays untouched without the argument, it is resized when its element name is given, a matching chart is left alone when only "list" is named, and a blank value behaves like an absent one. A value with a space after the comma is worth a case too. I still have to check that createChildContainers returns the non-chart containers authors care about; the existing comment about skipping them suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the CSS width and height of report data containers from the width and height
  * action arguments. With idSelectAll, every chart under the report pages whose id begins with that
- * value is resized. Otherwise one container is chosen by id, falling back to the report's default
+ * value is resized; containerTypes, a comma separated list of container element names, selects
+ * containers of those types instead of charts.
+ * Without idSelectAll one container is chosen by id, falling back to the report's default
  * container, and nothing changes if neither is found. Viz charts size themselves; other containers
  * get the values written into their style/CSS value attribute, and a missing width clears both
  * dimensions.
@@ -43,13 +45,14 @@
 		String height = getActionArguments().getArgument(ARG_HEIGHT);
 		String width = getActionArguments().getArgument(ARG_WIDTH);
 		String idSelectAll = getActionArguments().getArgument("idSelectAll");
-		// Only V5Chart containers qualify in this mode; other containers under the report pages
-		// are skipped even when their id matches.
+		String containerTypes = getActionArguments().getArgument("containerTypes");
+		// Only V5Chart containers qualify in this mode unless containerTypes names the wanted types;
+		// other containers under the report pages are skipped even when their id matches.
 		if (idSelectAll != null) {
 			Element reportPages = V5X.selectSingleNode(reportToModify, "layouts", "layout", "reportPages");
 			ArrayList<V5DataContainer> containers = V5DataContainerFactory.createChildContainers(reportPages);
 			for (V5DataContainer container : containers) {
-				if (container instanceof V5Chart && container.getID().startsWith(idSelectAll)) {
+				if (isSelected(container, idSelectAll, containerTypes)) {
 					setDataContainerSize(container, width, height);
 				}
 			}
@@ -67,6 +70,28 @@
 			}
 			setDataContainerSize(dataContainer, width, height);
 		}
+	}
+
+	/**
+	 * Tells whether idSelectAll picks the container. Without containerTypes only charts qualify,
+	 * otherwise the container's element name must be one of the comma separated names.
+	 */
+	private boolean isSelected(V5DataContainer container, String idPrefix, String containerTypes) {
+		if (containerTypes == null || containerTypes.trim().length() == 0) {
+			return container instanceof V5Chart && container.getID().startsWith(idPrefix);
+		}
+		// containers other than charts may have no id
+		String id = container.getID();
+		if (id == null || !id.startsWith(idPrefix)) {
+			return false;
+		}
+		String elementName = container.getContainerElement().getName();
+		for (String type : containerTypes.split(",")) {
+			if (type.trim().equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setDataContainerSize(V5DataContainer dataContainer, String width, String height) {
